The submit button on the pending-approval detail page sends a decision in states where it should not. If neither agree nor reject is selected, it still sends a request, either with no result or with whatever result an earlier tap left behind. Tapping twice, or tapping during the second before the page closes after success, sends the same decision again. Tapping before the approval has loaded sends it without a node id. The button should send exactly one complete decision once the data is loaded. Otherwise it should tell the user what is missing, and it should allow a retry only after a failure.

Right now rightClick reads the top adapter's choice through mTopAdapter.getCheck() and maps "agree" to "2" and "reject" to "4". Any other value is ignored, and auditResult is left as it was. The call to mViewModel.auditStream then always goes out, with auditStreamId, auditNodeId, auditRoutingId, auditResult, an empty image list and the opinion text. The field comment even says so: auditResult keeps its last value when the choice is neither, and it is null if no such choice was ever made.

That gives three ways to send a bad or repeated decision. The first is a missing choice. If the user taps submit without picking anything, getCheck probably returns something other than the two keywords, and the request goes out with a null result. If the user earlier tapped submit with "reject" picked and then cleared the choice, the old "4" is sent again. The second is a repeated tap. Nothing stops a second auditStream call while the first is in flight. Nothing stops one during the one-second postDelayed window after INVENTORY_AUDIT_STREAM_SUCCESS either, so a quick double tap can submit the same approval twice. The third is a missing load. auditNodeId is only filled in by load_success, so a tap before that, or after a load_failure, submits with a null node id.

Here is one example. With no option picked, the present code calls auditStream(auditStreamId, auditNodeId, auditRoutingId, null, [], opinion). After the change the request is not sent, and showErrorWithStatus("请选择审批意见") tells the user to pick an option. Here is another. With "agree" picked and two quick taps, the present code calls auditStream twice with result "2". After the change the first tap sets a submitting flag and sends once, and the second tap returns at once.

For the missing choice, I compute the result into a local and fall into an else branch that shows an error and returns. Only when the local holds "2" or "4" do I copy it into auditResult. The field keeps its name and type, because nothing else needs to change around it. Its comment has to be rewritten, since the "keeps its last value" behaviour it describes goes away. I would rather refuse than default to either value. Silently approving or rejecting on an empty choice is the worst possible outcome for an approval screen.

For repeated taps I add a boolean isSubmitting. rightClick returns early when it is set, and it sets the flag just before calling auditStream. I considered disabling the nav button instead. But the only thing this class does with myNavView is menuClick and postDelayed, and I do not want to lean on an API I have not seen used here. A flag is local, cheap and easy to reason about. A success leaves the flag set on purpose. The page is about to close, and the delay exists only so the "提交成功" notice stays visible. A tap in that second should do nothing. I extend the comment above the postDelayed so that this is stated where the delay is.

The flag must come back down whenever a submission ends without success, or the button would be dead for the rest of the page's life. INVENTORY_AUDIT_STREAM_FAIL clearly qualifies, so it resets the flag before showing "提交失败". I also reset it in load_failure. The view model probably reports transport-level failures of auditStream through that shared case rather than through the specific fail type, but that still has to be checked. Resetting there is harmless when the failure came from checkRoutingExists instead, because no submission was pending then. no_data does not need it. Its dialog cannot be cancelled and its button finishes the activity.

For the missing load, I check queryAuditStreamModel before anything else except the submitting flag. That field is null until load_success assigns it, and auditNodeId is taken from it in the same case, so a non-null model means a node id has been read. If it is null, I show an error saying the data is not loaded yet and return. The retry action from initShowExceptionView can then load the data, and the button works afterwards. I put the isSubmitting check first so that a tap during the success delay stays silent rather than showing a message.

Some things stay as they are: the request's arguments and their order, the empty image list, the result codes "2" and "4", the success and failure texts, the one-second delay, and the launch methods. So every caller that opens the page, whether from the approval list, the message list or the push receivers with isJPush set, behaves as before. WillDoApprovalDetailBottomAdapter reads queryAuditStreamModel from this activity. That field is untouched, since I only read it.

A test should pin down several cases. A tap with no option picked sends no request and shows the selection error. A tap before load_success sends nothing. A double tap with "agree" picked produces exactly one auditStream call with "2". After INVENTORY_AUDIT_STREAM_FAIL or load_failure a new tap sends again. After INVENTORY_AUDIT_STREAM_SUCCESS further taps send nothing. It should also check that a choice cleared after a failed "reject" submit is refused rather than resending "4".

The edge I care most about is a view model that never answers, because then the flag would stay set. Nothing in this class times requests out, and the view model probably reports every outcome through one of the two cases I handle. The user can still leave with the left button, and reopening the page starts with a clean flag.

@@ -55,10 +55,15 @@
     private String                              auditRoutingId; //审批流消息id
     private String                              auditNodeId; //节点id
     /**
-     * Keeps its last value when the chosen opinion is neither agree nor reject, and is null if no
-     * such choice was ever made.
+     * The result code of the last decision sent: 2 for agree, 4 for reject. It is only set when
+     * one of the two has been chosen, because the submit button refuses anything else.
      */
     private String                              auditResult;
+    /**
+     * True from the moment a decision is sent until a failure is reported; a successful submit
+     * leaves it set so the page cannot send again while it waits to close.
+     */
+    private boolean                             isSubmitting;
     private MyDialogViewSingle myDialogViewSingle;
 
     @Override
@@ -80,15 +85,32 @@
             @Override
             public void rightClick(View view, int position) {
                 super.rightClick(view, position);
+                // Nothing is sent while an earlier decision is still on its way or has already
+                // succeeded.
+                if (isSubmitting) {
+                    return;
+                }
+                // Before load_success there is no node id to submit against.
+                if (queryAuditStreamModel == null) {
+                    showErrorWithStatus("数据未加载完成");
+                    return;
+                }
                 // The top adapter's current choice maps to the submitted result: agree gives 2 and
-                // reject gives 4. The request always carries an empty image list and the opinion
-                // text from the same adapter.
+                // reject gives 4. Any other choice is refused instead of falling back to an earlier
+                // result. The request always carries an empty image list and the opinion text from
+                // the same adapter.
                 String auditOpinion = mTopAdapter.getCheck();
+                String result;
                 if ("agree".equals(auditOpinion)) {
-                    auditResult = "2";
+                    result = "2";
                 } else if ("reject".equals(auditOpinion)) {
-                    auditResult = "4";
+                    result = "4";
+                } else {
+                    showErrorWithStatus("请选择审批意见");
+                    return;
                 }
+                auditResult = result;
+                isSubmitting = true;
                 ArrayList<String> auditImage = new ArrayList<>();
                 mViewModel.auditStream(auditStreamId, auditNodeId, auditRoutingId, auditResult, auditImage, mTopAdapter.getOpinion());
             }
@@ -123,6 +145,8 @@
                     break;
                 case "load_failure":
                     dismiss();
+                    // A failed request may be a submit, so the button is usable again.
+                    isSubmitting = false;
                     break;
                 // no_data opens a dialog that ends the page once the user acknowledges it.
                 case "no_data":
@@ -132,7 +156,8 @@
                 case "INVENTORY_AUDIT_STREAM_SUCCESS":
                     //" 审批成功 ";
                     showSuccessWithStatus("提交成功");
-                    // Waits one second so the success notice can be seen before the page closes.
+                    // Waits one second so the success notice can be seen before the page closes;
+                    // isSubmitting stays set, so taps in that second send nothing.
                     myNavView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -143,6 +168,7 @@
                     break;
                 case  "INVENTORY_AUDIT_STREAM_FAIL":
                     //" 审批不成功 ";
+                    isSubmitting = false;
                     showErrorWithStatus("提交失败");
                     break;
             }
